The horizontal list crashes whenever the titles array outruns the color list by more than the code expects. A cell past the end of the list takes its background color from the entry exactly six places back. That index is only valid when the list holds at least six entries and the titles run no more than six past its end. A shorter list, a longer titles array or an empty list throws an index error while the row is drawn. Every titles/list combination should render, and the colors that work today should stay as they are.

In getView the background of a cell comes from mPagerviewitementityArrayList. If position is below the list size, the cell uses its own entry. Otherwise it uses get(position - 6). getCount returns titles.length, so the number of cells is set by the titles array. Nothing ties that length to the list size. MainFragment builds the adapter from a titles array and an entity list that it fills on its own, so a mismatch is a matter of data, not a coding error on the caller's side.

The single subtraction of six only works in a narrow band. With a six-entry list, positions 6 to 11 map to entries 0 to 5. Position 12 maps to get(6) and throws. With a two-entry list, position 2 maps to get(-4) and throws. With an empty list, position 0 maps to get(-6), so the first cell already fails. The title branch is already guarded by position < size, so the background lookup is the only place that crashes.

I want to keep the existing color pattern wherever it works today. The obvious rewrite, position % size, matches the current result only when the list has exactly six entries. With an eight-entry list, position 9 gets entry 3 today, and modulo would give entry 1, which silently changes colors users already see. So I keep the step of six and repeat it. The index steps back six at a time until it lands inside the list. For every case that works now, the first step already lands inside, so the result is unchanged.

Repeated stepping can still go negative when the list is shorter than six, because the loop jumps over the whole list. In that case there is no six-back entry to borrow, and wrapping with position % size is the natural fallback. For a four-entry list, position 5 steps to -1, then wraps to entry 1. Position 11 steps to 5, then to -1, then wraps to entry 3. An empty list has no color to borrow at all. There the cell gets the same white the title branch already uses as its neutral background, taken from R.color.white.

I put this lookup into a private helper that returns the entity or null. getView then only chooses between the entity's getItemcolor() and white. I also name the magic six as a constant, so the stepping loop and the comment talk about the same value. The class header comment and the inline comment in getView describe the old single step back, and both become false, so I rewrite them to describe the stepping, the short-list wrap and the empty-list white.

Some examples. Eight entries, position 9: today this gives entry 3, and it still gives entry 3. Six entries, position 13: today this throws on get(7); now it steps 13, 7, 1 and gives entry 1. Two entries, position 3: today this throws on get(-3); now 3 steps to -3, falls back to 3 % 2 = 1 and gives entry 1. Empty list, position 0: today this throws; now it gives a white background, and the title branch already shows white with c40 text.

The selection handling, the title text and the changecolor highlight are left as they are. The highlight still applies only to positions that have their own entry, and its comment stays accurate. The constructor signature is unchanged, so MainFragment keeps compiling and gets the same adapter. The stepping loop always ends: each pass lowers the index by six until it drops below size, and size is positive by then, so the loop cannot spin.

A test should pin down three things with a stub list of colors. First, that positions within the list and the six-back band keep their current colors, for example an eight-entry list at position 9 gives entry 3. Second, that positions far beyond a six-entry list step back repeatedly, for example position 13 gives entry 1. Third, that lists shorter than six and an empty list render without throwing, with the wrapped entry or white as described above.

@@ -2,8 +2,9 @@
  * Builds one cell for each entry in the titles array. Each cell's background color and title
  * colors come from a parallel list of pagerviewitementity. The titles array sets the row count,
  * but the entity list may be shorter. Cells past the end of the list borrow their background color
- * from the entry six places back. Cells are marked selected only when their position equals
- * selectIndex.
+ * by stepping back six entries at a time until they land inside the list; if the list is shorter
+ * than six, they wrap around it instead. An empty list leaves every cell background white. Cells
+ * are marked selected only when their position equals selectIndex.
  */
 package com.jalletor.taxwen.dengbao.dengbao.adapter;
 
@@ -22,6 +23,11 @@
 
 public class HorizontalListViewAdapter extends BaseAdapter
 {
+	/**
+	 * How far back a cell past the end of the entity list steps to find its background color.
+	 */
+	private static final int COLOR_STEP = 6;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private String[] titles;
@@ -62,6 +68,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry whose color fills the cell at position, or null when the entity list is
+	 * empty. Positions past the end of the list step back COLOR_STEP entries at a time, so with a
+	 * six-entry list position 13 takes entry 1. A list shorter than COLOR_STEP cannot be reached
+	 * that way, so the position wraps around the list instead.
+	 */
+	private pagerviewitementity getColorEntity(int position)
+	{
+		int size = mPagerviewitementityArrayList.size();
+		if (size == 0)
+		{
+			return null;
+		}
+		int index = position;
+		while (index >= size)
+		{
+			index -= COLOR_STEP;
+		}
+		if (index < 0)
+		{
+			index = position % size;
+		}
+		return mPagerviewitementityArrayList.get(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -93,15 +124,16 @@
 			convertView.setSelected(false);
 		}
 
-		// Positions inside the list use their own entry. Otherwise entry position - 6 is used; for
-		// example, position 7 with a six-entry list takes entry 1's color.
-		if (position < mPagerviewitementityArrayList.size())
+		// Positions inside the list use their own entry; later ones borrow an earlier entry's color,
+		// for example position 7 with a six-entry list takes entry 1's color. An empty list gives white.
+		pagerviewitementity colorEntity = getColorEntity(position);
+		if (colorEntity != null)
 		{
-			holder.mImage.setBackgroundColor(mPagerviewitementityArrayList.get(position).getItemcolor());
+			holder.mImage.setBackgroundColor(colorEntity.getItemcolor());
 		}
 		else
 		{
-			holder.mImage.setBackgroundColor(mPagerviewitementityArrayList.get(position - 6).getItemcolor());
+			holder.mImage.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}
 		holder.mTitle.setText(titles[position]);
 		// Positions past the end of the list have no entry of their own and show unselected.
